Once a url produces no bitmap, the downloader remembers it as "not found" for the rest of the process and never asks the server again. That makes sense for a real 404, but it also covers images that were only missing for a while, or data that could not be decoded because it was still being generated. Such images stay blank until the app restarts. Callers should be able to set how long a "not found" result is trusted, the same way they set the connection timeouts. The default must keep today's behaviour, where the result is trusted for good.

Today a worker thread handles each request by looking up the url in mDrawableCache before it touches the network. The hit test accepts an entry when `cacheInfo.notFound` is true, or when its soft reference still holds a bitmap. For a notFound hit it posts postNotFound straight away. A miss goes to getBitmapFromUrl. Afterwards, unless mRetryable was set, the result is stored as a new CacheInfo whose notFound flag is `bitmap == null`.

The consequence is that a notFound entry is permanent. A bitmap entry can at least recover, because its soft reference may be cleared and the url is then fetched again. A notFound entry holds nothing collectable, so nothing ever brings it back. Every 404, every malformed url and every undecodable body is cached as missing for the life of the process. The existing comment says so directly: later requests "report not found without touching the network". The mRetryable flag handles transient IO errors. A server that briefly answers 404, or an image that appears on the server a minute later, is still stuck.

I want a setting for how long a notFound mark is trusted. It belongs next to setConnectTimeout and setReadTimeout, which are the manager's existing per-instance network knobs. There will be a field mNotFoundExpireTime, in milliseconds, with a setter and a getter. A value of 0 or less means the mark never expires. The default is 0, so a caller that never touches the setting, such as the fragment that only calls `getInstance().tryDownload(...)`, sees exactly what it sees now.

The expiry has to be measured from something, so CacheInfo gets a `time` field. The constructor fills it from System.currentTimeMillis(). I am keeping the constructor signature as it is and setting the time inside it, rather than passing it in. The only construction site is the put after a download, and the moment of construction is exactly when the result became known. Bitmap entries get a time too. It costs nothing and nothing reads it for them.

The expiry test goes on CacheInfo as isNotFoundExpired(). CacheInfo is a non-static inner class, so it can read mNotFoundExpireTime from the manager directly. The method returns true only when the entry is notFound, the configured time is positive, and `System.currentTimeMillis() - time >= mNotFoundExpireTime`. Putting it on the entry keeps the long condition in run() readable.

In run() the hit test changes from `cacheInfo.notFound` to `cacheInfo.notFound && !cacheInfo.isNotFoundExpired()`. The bitmap half stays as it is. An expired notFound entry then has to fall through to the download branch, and it does. A notFound entry was stored with `new SoftReference<Bitmap>(null)`, so `bitmap.get()` is null and the bitmap half of the condition is false as well. Inside the hit branch, the existing `if (cacheInfo.notFound)` check still works. Any notFound entry that reaches that point is unexpired, so no second check is needed there.

I considered two other ways to solve this. One is a public call that wipes all notFound marks on demand. That would mean iterating mDrawableCache on the main thread while a worker thread may be putting into the same HashMap, which invites a ConcurrentModificationException. The expiry approach only reads a long and compares times inside the worker that already owns the lookup. The other is to reuse mRetryable and simply stop caching 404s. That would send the same dead url to the server on every request, which is exactly the traffic the cache comment says it exists to save. A time limit keeps the saving and still allows recovery.

Here is an example under the new lines, with the expire time set to 60000. A url answers 404 when a request finishes at time T. The worker stores notFound with time T. A request at T+30000 sees 30000 < 60000, counts it as a hit and posts onNetBitmapNotFound without a connection. A request at T+70000 sees 70000 >= 60000, so the entry counts as expired and the url is fetched again. If the image now exists, the new CacheInfo replaces the old one and onNetBitmapDownloaded fires. Under the present lines, both requests and every later one report not found. With the setting left at 0, the new lines behave like the present ones in both cases, because isNotFoundExpired returns false whenever the limit is not positive.

One edge case is a re-fetch of an expired entry that fails transiently. mRetryable is then true, nothing is put, and the old expired entry stays. The next request sees it as expired again and goes to the network again. That matches how a transient error on a fresh url behaves today, so it needs no special handling. A re-fetch that fails permanently stores a fresh notFound entry with a new time, which starts a new expiry window. Negative values passed to the setter are stored as given, and because the check requires a positive limit they mean "never expire". The setter's doc should say so.

The field is written from the caller's thread and read in the worker, without synchronisation, just like mConnectTimeOut and mReadTimeOut. A new value applies to lookups that start after it is visible. I will say that the same way the connect timeout setter does, and I will not make this one field volatile out of step with its neighbours.

Two comments become false and need mending. The first is the CacheInfo doc, which currently implies a notFound mark is final. The second is the comment above the put, which promises later requests never touch the network. Both should mention the expiry. The comment above the lookup in run() also needs to say that an expired mark falls through the same way a collected bitmap does.

A test should pin down four things. With the default of 0, a notFound entry of any age is still a hit. With a positive limit, an entry younger than the limit is a hit and one at or past the limit is not. A bitmap entry is never reported as expired whatever the setting. The getter should return what the setter stored.

@@ -54,6 +54,12 @@
 	 * http 协议的读超时
 	 */
 	private int mReadTimeOut = 5000;
+
+	/**
+	 * How long, in milliseconds, a url cached as not found is trusted before it is downloaded
+	 * again. 0 or less keeps the not-found mark for good, which is the default.
+	 */
+	private long mNotFoundExpireTime = 0;
 	
 	/** 管理一个图片缓存池
 	 * 主要是让同样的url不再从服务器重复下载图片，改为从本地读。可以节约流量
@@ -173,21 +179,57 @@
     {
         return mReadTimeOut;
     }
-	
-	/**
-	 * Cache entry. notFound marks a url that yielded no bitmap; otherwise the soft reference lets
-	 * the bitmap be reclaimed under memory pressure, after which the url is fetched again.
+
+    /**
+     * 设置“图片找不到”缓存的有效期
+     *
+     * @param expireTime 单位：毫秒。0 或负数表示永不过期（默认）
+     */
+    public void setNotFoundExpireTime(long expireTime)
+    {
+        // Read by each worker when it checks the cache, so a new value applies to lookups that
+        // start later, including entries cached before the change.
+        mNotFoundExpireTime = expireTime;
+    }
+
+    /**
+     * 返回“图片找不到”缓存的有效期
+     */
+    public long getNotFoundExpireTime()
+    {
+        return mNotFoundExpireTime;
+    }
+	
+	/**
+	 * Cache entry. notFound marks a url that yielded no bitmap, until the mark is older than the
+	 * configured not-found expire time; otherwise the soft reference lets the bitmap be reclaimed
+	 * under memory pressure, after which the url is fetched again.
 	 */
 	class CacheInfo
 	{
 		public SoftReference<Bitmap> bitmap;
 		public boolean notFound;
+		/**
+		 * When the entry was created, in System.currentTimeMillis() terms.
+		 */
+		public long time;
 		
 		public CacheInfo(SoftReference<Bitmap> bitmap,
 				boolean notFound)
 		{
 			this.bitmap = bitmap;
 			this.notFound = notFound;
+			this.time = System.currentTimeMillis();
+		}
+
+		/**
+		 * True for a notFound entry whose age has reached a positive expire time; a bitmap entry
+		 * or a non-positive expire time never expires.
+		 */
+		public boolean isNotFoundExpired()
+		{
+			return notFound && mNotFoundExpireTime > 0
+					&& System.currentTimeMillis() - time >= mNotFoundExpireTime;
 		}
 	}
 	
@@ -213,11 +255,13 @@
         public void run()
         {
         	String url = mNetBitmapInfo.getUrl();
-        	// A hit needs either a notFound mark or a bitmap still held by its soft reference; an
-        	// entry whose bitmap was collected falls through to a fresh download.
+        	// A hit needs either an unexpired notFound mark or a bitmap still held by its soft
+        	// reference; an entry whose bitmap was collected, or whose notFound mark has expired,
+        	// falls through to a fresh download.
         	CacheInfo cacheInfo = mDrawableCache.get(url);
         	// 缓存中有信息
-        	if (cacheInfo != null && (cacheInfo.notFound || (cacheInfo.bitmap != null && cacheInfo.bitmap.get() != null)))
+        	if (cacheInfo != null && ((cacheInfo.notFound && !cacheInfo.isNotFoundExpired())
+        			|| (cacheInfo.bitmap != null && cacheInfo.bitmap.get() != null)))
         	{
         		if (cacheInfo.notFound)
         		{// 缓存中告诉： bitmap找不到
@@ -247,7 +291,8 @@
         		}
 
         		// A null bitmap is cached as notFound unless the failure was a transient network
-        		// error, so later requests for this url report not found without touching the network.
+        		// error, so later requests for this url report not found without touching the
+        		// network until the mark expires (never, with the default expire time of 0).
         		if (!mRetryable)
         			mDrawableCache.put(url, new CacheInfo(new SoftReference <Bitmap>(bitmap),
         					bitmap == null));
